When a pressed span covers several lines in text with extra line spacing, the highlight breaks into separate stripes with unfilled gaps between them. Let whoever creates the span choose a highlight that covers the full line height, while existing spans keep today's look.

While pressed is true, drawBackground fills one rectangle per line, from top to top - metrics.ascent + metrics.descent. The bottom argument is passed in but plays no part in the height. That is deliberate, as the comment there says that extra line spacing stays unfilled, and it suits a tight highlight behind the glyphs. For a span that wraps over several lines it reads as disconnected stripes, and the constructor takes only a context and a colour, so there is no way to ask for anything else.

With ascent -30 and descent 8, take a line with top 0 and bottom 50. Today the band runs from 0 to 38 and leaves 12 pixels bare before the next line, whose own band runs from 50 to 88. With the full-height choice the same two lines fill 0 to 50 and, if the second ends at 100, 50 to 100, so the bands meet. Without that choice the values remain 38 and 88.

I make this a third constructor argument, fillLineSpacing, and let the two-argument constructor delegate with false. Switching every span to bottom would be simpler, but it would change the look of existing highlights and contradict the stated intent. A setter would also work, but the colour is already fixed at construction and this is the same sort of appearance setting, so a final field fits better and needs no question about when to invalidate. Using bottom directly is also safer than calculating the spacing from the font metrics, because it is the line edge handed to the method.

Tightened spacing works too: if bottom is 30 with the same metrics, the default band still reaches 38, while the full-height one stops at 30 and does not run into the following line. The comments beside the rectangle describe only the font-based height, so they have to say that this is now the default. A test should capture the rectangle passed to the canvas in the pressed state, and pin 38 for the two-argument constructor and 50 with the option on. It should also check that nothing is drawn with the option on when the span is not pressed.

@@ -30,7 +30,18 @@
     private float mDownX;
     private float mDownY;
 
+    private final boolean mFillLineSpacing;
+
     public TouchableLineBackgroundSpan(Context context, int lineBackgroundColor) {
+        this(context, lineBackgroundColor, false);
+    }
+
+    /**
+     * @param fillLineSpacing true to fill each line down to its bottom, extra line spacing included;
+     *                        false to fill only the height of the font.
+     */
+    public TouchableLineBackgroundSpan(Context context, int lineBackgroundColor, boolean fillLineSpacing) {
+        mFillLineSpacing = fillLineSpacing;
         configuration = ViewConfiguration.get(context);
         mPaint = new Paint();
         mPaint.setColor(lineBackgroundColor);
@@ -69,10 +80,11 @@
     public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence text, int start, int end, int lnum) {
         if (pressed) {
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-            // The rectangle's height comes from the font's ascent and descent, not from bottom, so
-            // extra line spacing stays unfilled. For example, ascent -30 and descent 8 give a
-            // 38-pixel band starting at top.
-            canvas.drawRect(left, top, right, top - metrics.ascent + metrics.descent, mPaint);// 不要边距拉伸
+            // By default the rectangle's height comes from the font's ascent and descent, not from
+            // bottom, so extra line spacing stays unfilled. For example, ascent -30 and descent 8
+            // give a 38-pixel band starting at top. With mFillLineSpacing the band ends at bottom.
+            int bandBottom = mFillLineSpacing ? bottom : top - metrics.ascent + metrics.descent;
+            canvas.drawRect(left, top, right, bandBottom, mPaint);// 默认不要边距拉伸
         }
     }
 }
